The XML round-trip test for problems packs five separate concerns into one method: reading back factory problems, the exact written form, empty replies, status derived from items, and malformed input. When an early assertion fails, every later check is skipped, so one regression hides the rest. The method also leaves gaps. Item arguments with XML special characters are never round-tripped. Arguments are not checked one by one after reading back. The multi-argument form is never pinned. A parsed problem's errno and items are never checked, and the case of a broken item under a valid errno is not covered. Each concern should fail on its own, and these cases should be covered.

Today `problemsSurviveTheXmlRoundTrip` does everything after the factory-text test. It loops over four factory problems and compares `toString`, `errno`, `getHttpStatus` and `getDebug` after `roundTrip`. It then rewrites the read-back problem and compares the XML. Next it pins the exact XML for a one-argument `playByOsa` and shows that `unknownProblem` and null write nothing. It checks that `fromNode(empty, false)` is null and that `fromNode(empty, true)` has errno 305. Then it builds the admin/geofilter and link/notfound/admin nodes by hand to check 403 and 404. Finally it feeds a non-numeric errno and a pitem without problemid, and expects 302 both times.

The weakness is structural. If any assertion in the loop fails, JUnit stops the method there, and the malformed-input checks at the bottom never run. These are separate behaviours of `Problem.writeTo` and `Problem.fromNode`: serialisation, the empty reply, status derivation and error handling. I want each in its own `@Test` so a failure names the behaviour that broke. The factory-text test already sits apart like that, so splitting the rest follows the file's own layout rather than inventing one.

The split alone is a rewrite with no new coverage, so I also want to fill the gaps the existing cases suggest. The loop's debug text carries `<&">` to cover escaping of the debug attribute. Item arguments are written as `arg` attributes on `parg`, and their escaping is never exercised. I will add `ProblemFactory.playByOsa(new String[]{"<a&>", "\"q\""})` to the array. The loop's existing checks then cover it. The `toString` equality shows the arguments come back as `{<a&>,"q"}`. The second write-and-compare shows the escaped XML is stable.

In the loop, a `fromNode` that unexpectedly returns null would surface as a NullPointerException on `back.toString()`, with no hint which problem caused it. An `assertNotNull(problem.toString(), back)` before the comparisons gives a readable failure. It adds a check and loosens nothing.

The `toString` comparison sees item arguments only as joined text. A reader that split or reordered them could still print something close, or an error could hide inside the joined form. So after the loop I read back `playByOsa({"a", "b"})` and ask the item directly. `argOr(0, "-")` should give "a" and `argOr(1, "-")` should give "b". `argOr(2, "-")` should fall back to "-", since the first test shows `argOr` returning its fallback when the argument is absent. It probably treats an index past the end the same way.

The exact-form test currently pins only one argument: `<pitem problemid="playbyosa"><parg arg="a"/></pitem>`. The comment says "a parg per argument", but one argument cannot show that order is kept or that there is no merging. For `playByOsa({"a", "b"})`, I expect two sibling elements: `<parg arg="a"/><parg arg="b"/>`, inside the same pitem, with errno 2402 and http 503 as before. That is the natural reading of the stated rule, and it gives the two-argument example a fixed wire shape.

The empty-reply block moves unchanged into its own test. Its checks are `<reply/>` after writing `unknownProblem` and null, null from `fromNode(empty, false)`, and 305 from `fromNode(empty, true)`. The `roundTrip` helper's javadoc says the empty case "below" shows the null result, and that stays true.

The status test is where the most is missing. The admin/geofilter node carries `errno="12"`, and the test only sees that 12 through the user message suffix "(12)". I will assert `parsed.errno` is 12 directly. I will also assert that `findItem("admin")` and `findItem("geofilter")` are present and `findItem("notfound")` is absent, so the 403 is tied to the items actually read. Then I pass the parsed problem through `roundTrip` again. `writeTo` has to emit a hand-parsed problem just as it does a factory one. The reparsed problem should still have errno 12 and status 403. A regression where the written `http` attribute disagreed with the status derived from items would show up here.

For the link/notfound/admin node I keep the 404 assertion. I hold the result in a local so I can also check that `link` and `notfound` were read as items. I deliberately assert nothing about its errno. The node has no errno attribute, and nothing in these lines says what errno `fromNode` assigns then, so pinning a number would be guessing.

The malformed-input test keeps both existing checks. They are the errno 302 with "Bad integer 'x'" in the debug text, and 302 for a pitem without problemid. The latter node has no errno at all, so the test does not show whether a broken item still wins once a valid errno has been read. I will add the same bare pitem under `errno="12"` and expect 302. The parse probably reads the errno first and then fails on the item. Turning that failure into a 302 problem, rather than keeping the 12, is the behaviour the comment describes: malformed input becomes a problem.

Take two examples. For `playByOsa({"a", "b"})`, the present code checks only that its `toString`, "playbyosa{a,b}(2402)", its errno, status, debug text and rewritten XML survive. The new tests also pin the two-parg XML and the per-index arguments "a", "b" and "-". For the admin/geofilter node, the present code checks 403 and the message "This stream is not allowed to be viewed in your area (12)". The new test adds errno 12, the presence of both items, the absence of notfound, and 12/403 again after a second write and read.

I considered a parameterised runner or a data-driven table of factory problems instead of the array. The file runs under `RobolectricTestRunner`, and switching runners would change more than the task needs. The array loop already does the data-driven part. I also considered extending the loop with `mediaServerDied` or `fromException`. Their message names carry extra text such as ":100,0", and nothing here shows whether that survives the XML. Adding them would assert behaviour I cannot ground in these lines.

Nothing in production code changes, and no existing assertion is dropped or weakened. Every old check appears in one of the new methods with the same expected value. Only `problemsSurviveTheXmlRoundTrip` keeps `throws Exception`. The new methods call nothing that throws a checked exception, so they need no throws clause. `assertNotNull` comes from the existing static import of `org.junit.Assert.*`, so no new import is required.

@@ -60,12 +60,13 @@
 
     @Test
     public void problemsSurviveTheXmlRoundTrip() throws Exception {
-        // The debug text carries XML special characters so the round trip also covers their
-        // escaping.
+        // The debug text and the item arguments carry XML special characters so the round trip
+        // also covers their escaping in both places.
         Problem[] problems = {ProblemFactory.connectionFailed("refused <&\"> here"), ProblemFactory.playByOsa(new String[]{"a", "b"}),
-                ProblemFactory.retryLater(), ProblemFactory.userStopped()};
+                ProblemFactory.playByOsa(new String[]{"<a&>", "\"q\""}), ProblemFactory.retryLater(), ProblemFactory.userStopped()};
         for (Problem problem : problems) {
             Problem back = roundTrip(problem);
+            assertNotNull(problem.toString(), back);
             assertEquals(problem.toString(), back.toString());
             assertEquals(problem.errno, back.errno);
             assertEquals(problem.getHttpStatus(), back.getHttpStatus());
@@ -78,13 +79,30 @@
             // nothing is lost or added on the way.
             assertEquals(first.toString(), again.toString());
         }
+        // Item arguments come back one by one and in order, not only as part of the text.
+        Problem osa = roundTrip(ProblemFactory.playByOsa(new String[]{"a", "b"}));
+        assertEquals("a", osa.findItem("playbyosa").argOr(0, "-"));
+        assertEquals("b", osa.findItem("playbyosa").argOr(1, "-"));
+        assertEquals("-", osa.findItem("playbyosa").argOr(2, "-"));
+    }
+
+    @Test
+    public void writtenProblemHasExactXmlForm() {
         XmlNode reply = new XmlNode("reply");
         Problem.writeTo(reply, ProblemFactory.playByOsa(new String[]{"a"}));
         // Exact form: one problem element with errno and http attributes, a pitem per item and a
         // parg per argument.
         assertEquals("<reply><problem errno=\"2402\" http=\"503\"><pitem problemid=\"playbyosa\"><parg arg=\"a\"/></pitem></problem></reply>",
                 reply.toString());
+        // Several arguments become sibling parg elements in their original order.
+        XmlNode two = new XmlNode("reply");
+        Problem.writeTo(two, ProblemFactory.playByOsa(new String[]{"a", "b"}));
+        assertEquals("<reply><problem errno=\"2402\" http=\"503\"><pitem problemid=\"playbyosa\"><parg arg=\"a\"/><parg arg=\"b\"/></pitem></problem></reply>",
+                two.toString());
+    }
 
+    @Test
+    public void nothingWrittenReadsBackAsNoProblem() {
         XmlNode empty = new XmlNode("reply");
         Problem.writeTo(empty, ProblemFactory.unknownProblem);
         // Neither unknownProblem nor null writes anything, leaving the reply empty.
@@ -93,7 +111,10 @@
         assertNull(Problem.fromNode(empty, false));
         // With the flag true, an empty reply still yields a problem, with errno 305.
         assertEquals(305, Problem.fromNode(empty, true).errno);
+    }
 
+    @Test
+    public void statusComesFromTheItems() {
         XmlNode denied = new XmlNode("reply").addChild(new XmlNode("problem").setAttribute("errno", "12")
                 .addChild(new XmlNode("pitem").setAttribute("problemid", "admin"))
                 .addChild(new XmlNode("pitem").setAttribute("problemid", "geofilter")));
@@ -102,12 +123,26 @@
         // with the errno 12 appended.
         assertEquals(403, parsed.getHttpStatus());
         assertEquals("This stream is not allowed to be viewed in your area (12)", ProblemFactory.userMessage(parsed));
+        assertEquals(12, parsed.errno);
+        assertNotNull(parsed.findItem("admin"));
+        assertNotNull(parsed.findItem("geofilter"));
+        assertNull(parsed.findItem("notfound"));
+        // Writing the parsed problem and reading it again keeps both the errno and the status.
+        Problem reparsed = roundTrip(parsed);
+        assertEquals(12, reparsed.errno);
+        assertEquals(403, reparsed.getHttpStatus());
         XmlNode missing = new XmlNode("reply").addChild(new XmlNode("problem")
                 .addChild(new XmlNode("pitem").setAttribute("problemid", "link")).addChild(new XmlNode("pitem").setAttribute("problemid", "notfound"))
                 .addChild(new XmlNode("pitem").setAttribute("problemid", "admin")));
         // Without any errno attribute, link plus notfound items still give 404.
-        assertEquals(404, Problem.fromNode(missing, false).getHttpStatus());
+        Problem notFound = Problem.fromNode(missing, false);
+        assertEquals(404, notFound.getHttpStatus());
+        assertNotNull(notFound.findItem("link"));
+        assertNotNull(notFound.findItem("notfound"));
+    }
 
+    @Test
+    public void malformedProblemNodesBecomeProblemsNotExceptions() {
         Problem bad = Problem.fromNode(new XmlNode("reply").addChild(new XmlNode("problem").setAttribute("errno", "x")), false);
         // A non-numeric errno is not thrown; it becomes errno 302, with the parser's message kept
         // in the debug text.
@@ -115,5 +150,9 @@
         assertTrue(bad.getDebug(), bad.getDebug().contains("Bad integer 'x'"));
         // A pitem lacking its problemid is likewise reported as errno 302.
         assertEquals(302, Problem.fromNode(new XmlNode("reply").addChild(new XmlNode("problem").addChild(new XmlNode("pitem"))), false).errno);
+        // The same holds when the problem element carries a valid errno: the broken item still
+        // turns the whole reply into errno 302.
+        assertEquals(302, Problem.fromNode(new XmlNode("reply").addChild(new XmlNode("problem").setAttribute("errno", "12")
+                .addChild(new XmlNode("pitem"))), false).errno);
     }
 }
